When an asset assignment export comes back empty or fails, nothing in the log helps explain why. A time range whose start lies after its end silently yields an empty list. No record shows how many assignments came back, or how many assets, employees and locations were requested for them. If one of the three follow-up loads throws, the exception does not say whether assets, employees or locations were being fetched. I want enough log output to tell these cases apart, without changing what callers receive or which exceptions they see.

The class is a thin specialisation of the generic data manager. Asset assignments are only ever fetched through getAssetAssignmentList, which hands a from/to range and the assignedTimeStamp field to getList. Each fetched batch then goes through loadAssociatedEntities, which collects ids into three sets and makes one batched call each to the asset, employee and location managers. None of this writes anything anywhere, so the class is silent whether it succeeds or fails.

Three gaps matter in practice. First, getAssetAssignmentList accepts any pair of timestamps. The in-code comment says the service filters with ge and le, and that getList then drops anything outside from and to. So a range like from 2024-03-10T00:00 to 2024-03-01T00:00 cannot match a single record. Today it returns an empty list, and an export built on it looks exactly like a legitimately empty period. Second, there is no trace of how many assignments a range produced, so "nothing was assigned" and "the request went wrong" look alike. Third, loadAssociatedEntities makes three calls that can each throw IOException. The exception bubbles up with no indication of which kind of entity was being loaded or how large the batch was.

I will use java.util.logging. It is in the standard library, and the class currently has no logger at all, so I am not displacing an existing convention. A single static Logger named after the class is enough. The only new imports are Level and Logger.

For getAssetAssignmentList I add a WARNING when both bounds are present and from is after to. Both null checks come first, so a caller passing an open bound does not hit a NullPointerException from the diagnostic itself. The request still goes out exactly as before. I only log, I do not throw or short-circuit, because the task is to keep results and exceptions unchanged. After getList returns, I log at FINE the number of assignments and the range. With the reversed range above, the new code writes one warning naming both timestamps and then a FINE line reporting 0 assignments. The caller still gets the same empty list.

For loadAssociatedEntities I log one FINE summary before the three calls. It gives the number of assignments, how many had null notes, the sizes of the three id sets, and forceReload. Counting the assignments without notes costs a single else branch on the existing null check, and it explains why employee counts may look low. Take two assignments that share one employee as both assigner and recipient, with notes on only one of them. The present code logs nothing. The new code reports 2 assignments, 1 without notes, and the distinct id counts. Because the ids are in HashSets, the shared employee counts once.

For failures, each call could be wrapped in its own try/catch, but three near-identical blocks would be noisy. Instead I keep the three calls in order inside a single try. A local string records which kind is currently being loaded. The catch logs a WARNING with that kind and the assignment count, then rethrows the same IOException. Callers therefore see the identical exception object. Runtime exceptions are not caught, so their behaviour stays the same too.

Edge cases. Log messages go through MessageFormat, so I avoid apostrophes in any pattern that carries parameters, because a quote would swallow the placeholders. Numbers may appear with grouping separators, which is harmless. I guard the result size against a null list, although getList probably always returns a list. The existing comment about skipped ids and early returns stays true and stays in place.

A test should pin down a few things. A reversed range produces one WARNING record and still returns an empty list. A normal range produces a FINE record with the returned count. A failing employee load rethrows the original IOException and logs a WARNING mentioning employees. The asset and location paths can be checked the same way with a handler attached to the class logger.

@@ -19,12 +19,16 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Asset assignments, with their notes, are loaded only by assignment time range, never in full,
  * and cannot be imported.
  */
 public class AssetAssignmentDataManager extends DataManager<AssetAssignment> {
+    private static final Logger LOGGER = Logger.getLogger(AssetAssignmentDataManager.class.getName());
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built manager to
      * other threads.
@@ -84,6 +88,7 @@
         HashSet<String> assetIds = new HashSet<>();
         HashSet<String> employeeIds = new HashSet<>();
         HashSet<String> locationIds = new HashSet<>();
+        int assignmentsWithoutNotes = 0;
         for (AssetAssignment assetAssignment : assetAssignments) {
             TimeRecordDataManager.addId(assetIds, assetAssignment.getAsset_id());
             TimeRecordDataManager.addId(employeeIds, assetAssignment.getAssignedBy_id());
@@ -96,13 +101,26 @@
                 for (Note note : assetAssignment.getNotes()) {
                     TimeRecordDataManager.addId(employeeIds, note.getAuthorId());
                 }
+            } else {
+                assignmentsWithoutNotes++;
             }
         }
+        LOGGER.log(Level.FINE, "Loading entities for {0} asset assignments ({1} without notes): {2} asset ids, {3} employee ids, {4} location ids, forceReload={5}",
+                new Object[]{assetAssignments.size(), assignmentsWithoutNotes, assetIds.size(), employeeIds.size(), locationIds.size(), forceReload});
         // Each call skips ids already stored unless forceReload is set, and returns at once on an
-        // empty set or a fully loaded manager.
-        AssetDataManager.getInstance().loadDataByFieldValues(ByField.ID, assetIds, forceReload);
-        EmployeeDataManager.getInstance().loadDataByFieldValues(ByField.ID, employeeIds, forceReload);
-        LocationDataManager.getInstance().loadDataByFieldValues(ByField.ID, locationIds, forceReload);
+        // empty set or a fully loaded manager. A failure is logged with the kind being loaded and
+        // then rethrown unchanged.
+        String loadingKind = "assets";
+        try {
+            AssetDataManager.getInstance().loadDataByFieldValues(ByField.ID, assetIds, forceReload);
+            loadingKind = "employees";
+            EmployeeDataManager.getInstance().loadDataByFieldValues(ByField.ID, employeeIds, forceReload);
+            loadingKind = "locations";
+            LocationDataManager.getInstance().loadDataByFieldValues(ByField.ID, locationIds, forceReload);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to load associated " + loadingKind + " for " + assetAssignments.size() + " asset assignments", e);
+            throw e;
+        }
     }
 
     @Override
@@ -113,6 +131,13 @@
     public ArrayList<AssetAssignment> getAssetAssignmentList(LocalDateTime from, LocalDateTime to) throws IOException {
         // The service filters on assignedTimeStamp with ge and le, then getList drops any record
         // whose assigned timestamp is missing or falls outside from and to.
-        return getList(from, to, "assignedTimeStamp", assetAssignment -> assetAssignment.getAssignedTimestampAsZonedDateTime());
+        if (from != null && to != null && from.isAfter(to)) {
+            LOGGER.log(Level.WARNING, "Asset assignment range starts after it ends ({0} > {1}); no assignments can match",
+                    new Object[]{from, to});
+        }
+        ArrayList<AssetAssignment> assetAssignments = getList(from, to, "assignedTimeStamp", assetAssignment -> assetAssignment.getAssignedTimestampAsZonedDateTime());
+        LOGGER.log(Level.FINE, "Loaded {0} asset assignments assigned between {1} and {2}",
+                new Object[]{assetAssignments == null ? 0 : assetAssignments.size(), from, to});
+        return assetAssignments;
     }
 }
